Routes loaded from asset JSON are stored by route code, but there is no way to read them back. A caller that loaded a route earlier and now wants to build or rebuild its marker must keep its own reference or parse the file again. The manager should let callers fetch a loaded route by its code and list all loaded routes, as it already does for markers.

createRoute reads the asset, parses it with Gson and, when the result is non-null, puts it into mRouteHashMap under route.getRouteCode(). Nothing in the class ever reads that map again. The marker side is different. getMarker(pRouteCode) returns the cached FMLineWithImageMarker or null, and getMarkers() hands out the marker map. So the manager remembers every route it parsed but keeps them to itself. createMarker needs an FMRoute, so a caller holding only a route code has to hold on to the object from createRoute or reload the asset. Reloading means another disk read and another Gson parse, and it also replaces the stored entry with a new object.

I want a lookup that mirrors getMarker. getRoute(pRouteCode) returns the stored route, or null when nothing with that code was loaded. HashMap.get already returns null for a missing key, so the containsKey check that getMarker uses adds nothing here. Given "fmd/route.json" holding a route with code "R1", a call to createRoute followed by getRoute("R1") returns that same instance. getRoute("R2") returns null. Today neither call exists, and the only way to reach the route is the value createRoute returned. I place getRoute directly after createRoute so loading and lookup sit together.

The second need is listing what has been loaded, for example to build markers for every route. getMarkers returns the live map, and callers probably rely on that, since the map view removes entries from it directly. For routes I return a new HashMap copied from mRouteHashMap instead. Only createRoute is meant to write route entries, and there is no caller that needs to mutate them. A copy keeps an outside remove or put from desynchronising routes and markers. The copy is shallow, so the FMRoute objects are the same instances the manager holds. A listing only pays for one map copy per call, which is cheap for the handful of routes a venue has.

Edge cases: a failed load, like "fmd/none.json" whose read yields null, stores nothing, so getRoute for any code stays null, and getRoutes is empty until something loads. When two files share a route code, the later createRoute replaces the earlier one, as the field comment says. getRoute then returns the later route. Existing behaviour of createRoute, createMarker, getMarker and getMarkers is untouched, so every current call compiles and returns what it does now.

A test should load "fmd/route.json" and assert that getRoute("R1") is the same object createRoute returned. It should check that getRoute on an unknown code is null. It should also check that removing "R1" from the map returned by getRoutes() leaves getRoute("R1") non-null.

@@ -81,6 +81,17 @@
 			readAssetsFile = null;
 		}
 		return route;
+	}
+
+	/**
+	 * 根据路线编号获取已经加载过的FMRoute对象
+	 * 
+	 * @param pRouteCode
+	 * @return 未加载过该编号的路线时返回null
+	 */
+	public FMRoute getRoute(String pRouteCode) {
+		// Returns null when no route with the code was loaded through createRoute.
+		return mRouteHashMap.get(pRouteCode);
 	}
 
 	/**
@@ -186,4 +197,13 @@
 		// Returns the cache map itself, not a copy.
 		return mMarkerHashMap;
 	}
+
+	/**
+	 * 获取所有已经加载过的路线集合
+	 * @return
+	 */
+	public HashMap<String, FMRoute> getRoutes(){
+		// Returns a shallow copy, so changing the returned map does not change the loaded routes.
+		return new HashMap<String, FMRoute>(mRouteHashMap);
+	}
 }
